The map markers have two looks: the QBV icon for layout mode 0 and the generic icon for any other mode. Each call to set the position or visibility updates only the sprite of the layout active at that moment. If the layout mode changes, the other sprite keeps its initial image and an old or default position. It then appears in the wrong place with the wrong icon until the caller positions it again.

The indicator should remember the visibility and position it was last given. On request, it should re-apply them to the sprite of the new layout, and report whether anything changed.

A QBV-type indicator (types 0 to 3) holds two sprites, `qbvSprite` and `genericSprite`. Both are created in the constructor. `qbvSprite` starts with `qbvIcons[this.type]`, `genericSprite` starts with `genericIcons[0]`, and both start with whatever position a new `Sprite` has. After that, the code decides which one is live only by reading `Camera.layoutMode` inside `setVisible` and `setPosition`.

`setVisible` in the QBV branch shows one sprite and hides the other, based on whether the layout mode is 0. `setPosition` is narrower. When the mode is 0 it changes only the image and position of `qbvSprite`. Otherwise it changes only the image and position of `genericSprite`. The sprite for the inactive layout is never touched.

That is where the problem comes from. Suppose a marker is placed while the mode is 0, the mode then changes, and the next call is `setVisible(true)` rather than `setPosition`. The generic sprite becomes visible with its stale image and stale coordinates. Nothing in the class records what it was last asked to show, so it cannot fix this itself. The caller would have to repeat its last `setPosition` arguments. Hud creates four markers as `new RecIndicator(i)` and drives them from outside, so it would need to keep its own copy of those arguments per marker, which is awkward.

Here is a concrete case. Take marker type 2, mode 0, and `RaceEngine.hasQbvAlt` true. `setPosition(0, 1, 100, 50)` computes `qbvType = 2 + 5 = 7`. It sets `qbvSprite.image = qbvIcons[7]` and places it at (90, 45). `genericSprite` still has `genericIcons[0]` and its constructor-time position. Now the mode becomes 1 and `setVisible(true)` runs. The qbv sprite is hidden, and the generic sprite appears with icon 0 at its old spot instead of icon 1 at (90, 45).

My fix is to let the indicator remember its own state. `setVisible` stores the requested boolean and the layout mode it applied it under. `setPosition` stores `line`, `num`, `x` and `y`, a flag saying a position was ever given, and the layout mode it applied it under. Both stores happen at the top of each method, before the type checks. That keeps them cheap and the same for every type. Nothing that happens today changes: the sprites get the same images and positions as before, and the class only remembers more.

A new package-private method then re-applies that state when the layout mode differs from the one recorded. It returns false at once for types outside 0 to 3. The REC type 5 does not depend on the layout, and unknown types have no sprites. For QBV types, if a position was given under another mode, it replays `setPosition` with the stored arguments. That updates the image and coordinates of the sprite for the new layout through the existing code path. If the visibility was applied under another mode, it replays `setVisible` with the stored flag, which swaps which sprite is shown. It returns true when it did either. A caller can call it once per frame, or once when it switches layout, and only pays for real work when the mode has moved.

I considered making `setPosition` update both sprites every time. That would be the simplest change, but it breaks how the class works now. The index rules differ per layout: the qbv icon index is forced to `(num * 5) + 4` when `hasQbvAlt` is false, and the generic branch rejects `num >= 3` with its own message. Updating both would print the generic "INVALID GENERIC ICON INDEX" error in layout 0 whenever `num` is 3 or more, even though that index is never used there. Replaying the stored arguments keeps each branch's rules and messages tied to the layout that is actually active.

I also considered reading the layout mode in `setVisible` to re-position there. But `setVisible` has no position to work from, and it is called from Hud with only a boolean. The state has to live in the object. An explicit refresh method is clearer than hidden side effects in `setVisible`.

Replaying goes back through `setPosition`, which stores the same values again, so this is safe. After the replay, the recorded position layout equals the current mode, so a second refresh does nothing. The same holds for visibility. If the stored `num` is invalid for the new layout, the replay prints the existing debug message once, and it does so for the same reason a direct call would. Before any `setPosition` call, the position flag is false, so no replay happens and the generic sprite keeps its constructor state. That matches today's behaviour for a marker that was never placed.

The constructor's closing `setVisible(false)` now also records `false` and the mode at construction time. So a marker that was never shown stays hidden after a refresh: replaying `setVisible(false)` in the new mode hides both sprites. For an unknown type, `setVisible` and `setPosition` still do nothing apart from recording. The refresh method ignores those types, so the existing error path is unaffected.

`dispose` should forget the remembered state too. Otherwise an indicator could later replay a position recorded before its sprites were released. Resetting the flags and setting both recorded layouts back to -1 makes a disposed object look freshly built. The -1 sentinel never equals a real layout value, so the first refresh after a new `setVisible` or `setPosition` compares correctly.

I also add a small getter for the remembered visibility. It gives callers, and tests, one place to read what was last requested. For QBV types that is otherwise hard to work out from the two sprites, because only one of them carries it. The doc comments of `setVisible` and `setPosition` get a sentence saying that the state is remembered so the refresh method can apply it again after the layout mode has changed, and the layout check comment inside `setPosition` gets a sentence saying that only the current layout's sprite is touched and that the refresh method brings the other one along. Without that, the old comments would read as if nothing else were involved.

Tests should cover the example above. Place marker 2 in mode 0, switch to mode 1, refresh, and check that `genericSprite` has `genericIcons[1]` at (90, 45) and is the visible one, and that the refresh returned true. A second refresh should return false. A REC indicator built with type 5 should always return false and keep its sprites as they were. A marker that was never positioned should only have its visibility swapped. The existing test reads `qbvSprite` by reflection, and that field keeps its name and type.

@@ -20,6 +20,25 @@
   private int type = 0;
 
 
+  /* private fields - remembered visibility */
+  private boolean shown = false;
+
+  /* private fields - layout the visibility was applied for */
+  private int shownLayout = -1;
+
+
+  /* private fields - remembered position */
+  private boolean positioned = false;
+
+  private int lastLine = 8;
+  private int lastNum = 0;
+  private int lastX = 0;
+  private int lastY = 0;
+
+  /* private fields - layout the position was applied for */
+  private int positionedLayout = -1;
+
+
   /* rec sprite offsets table: (x, y) of the small arrow beside the 11x11 icon, per direction line 0 = up, clockwise to 7 = up-left, 8 = none */
   static int[] offsets = { 3, -6, 11, -6, 12, 3, 11, 12, 3, 12, -6, 12, -6, 3, -6, -6, 3, 3 };
 
@@ -129,6 +148,14 @@
    */
   final void dispose()
   {
+    /* forget remembered state */
+    shown = false;
+    shownLayout = -1;
+
+    positioned = false;
+    positionedLayout = -1;
+
+
     /* release rec - front */
     primarySprite = null;
 
@@ -200,10 +227,17 @@
   /**
    * Sets the icon sprite visibility. For the REC type the
    * icon and its shadow are changed. For the other types
-   * only the sprite of the current layout is shown.
+   * only the sprite of the current layout is shown. The
+   * state is remembered, so that refreshLayout() can apply
+   * it again after the layout mode has changed.
    */
   final void setVisible(boolean state)
   {
+    /* remember requested state */
+    shown = state;
+    shownLayout = Camera.layoutMode;
+
+
     /* check type */
     if(type >= 0 && type <= 3)
     {
@@ -228,15 +262,84 @@
 
 
   /**
+   * Returns the visibility last requested through setVisible.
+   * For the QBV types the sprite actually shown depends on
+   * the current layout mode.
+   */
+  final boolean isVisible()
+  {
+    return shown;
+  }
+
+
+  /**
+   * Applies the remembered visibility and position again after
+   * the layout mode has changed, so that the sprite of the new
+   * layout shows the right icon at the right place. Only the
+   * QBV types depend on the layout; the REC type and unknown
+   * types are left untouched. Returns true if any sprite was
+   * updated.
+   */
+  final boolean refreshLayout()
+  {
+    /* check type */
+    if(type < 0 || type > 3)
+    {
+      /* layout independent */
+      return false;
+    }
+
+
+    boolean updated = false;
+
+
+    /* check position layout */
+    if(positioned && positionedLayout != Camera.layoutMode)
+    {
+      /* move the sprite of the new layout to the last position */
+      setPosition(lastLine, lastNum, lastX, lastY);
+
+      updated = true;
+    }
+
+
+    /* check visibility layout */
+    if(shownLayout != Camera.layoutMode)
+    {
+      /* swap visible sprite */
+      setVisible(shown);
+
+      updated = true;
+    }
+
+
+    return updated;
+  }
+
+
+  /**
    * Sets the icon sprite position. The <I>line</I> value is
    * used for the REC type only, <I>num</I> selects the icon.
+   * The values are remembered, so that refreshLayout() can
+   * apply them again after the layout mode has changed.
    */
   final void setPosition(int line, int num, int x, int y)
   {
+    /* remember requested position */
+    lastLine = line;
+    lastNum = num;
+    lastX = x;
+    lastY = y;
+
+    positioned = true;
+    positionedLayout = Camera.layoutMode;
+
+
     /* check type */
     if(type >= 0 && type <= 3)
     {
-      /* check layout */
+      /* check layout (only the sprite of the current layout is
+         updated, the other one follows in refreshLayout) */
       if(Camera.layoutMode == 0)
       {
         /* calculate icon index */
